The error screen's view model says which actions an error offers: a link only for SESSION and NO_VEHICLES, a retry only for NETWORK. The actions themselves ignore this. Calling `tryAgain()` for a SESSION error, or `goToApp()` for a LOCATION error, still sends the event, so observers can start a retry or open the app for an error that never offered it. An action the current error does not offer should have no effect. Offered actions and closing must keep working as today, and the flags must keep their present values for every error.

The view model publishes two flags that describe what the user may do about an error. `hasLink` is true when the error is SESSION or NO_VEHICLES, and `hasTryAgain` is true only when it is NETWORK. `tryAgain()` and `goToApp()` consult neither the flags nor the error: each one sends Unit on its event unconditionally. The rule about what an error offers therefore exists only as information for the screen, and nothing in the view model holds to it.

The generated binding calls `goToApp()`, `close()` and `tryAgain()` straight on the view model. The layout probably hides the buttons whose flag is false, which would keep the mismatch from appearing in ordinary use. That makes correctness depend on view visibility, though, and a click could still arrive if a layout change dropped a visibility binding. The events go out on the shared `SendToCarEvents` channels and carry only Unit, so an observer cannot tell from the event that it belongs to an error without a retry or a link. The view model knows the error, so it is the right place to refuse.

Take SESSION first. `hasTryAgain` is false, yet today `tryAgain()` sends `onTryAgainEvent`. With the new check, `isTryAgainOffered()` returns false for SESSION and nothing is sent, while `goToApp()` still sends `onOpenAppEvent` because `isLinkOffered()` returns true. For NETWORK it is the other way round: `tryAgain()` sends its event as it does now, and `goToApp()`, which today sends `onOpenAppEvent` despite `hasLink` being false, does nothing.

I want the flag and the action to share one decision, so that they cannot drift apart. Writing `error == NETWORK` a second time inside `tryAgain()` would fix the present case but leave two copies of the rule to maintain. Reading the value back from `hasTryAgain` would avoid the copy, but it would make an action depend on an observable that exists for the screen. Two small private functions computed from `error` can serve both the flag and the action, and `error` is a constructor property, so it is already set when the flags are initialised.

Inside those functions I prefer a `when` that names all five errors over a membership test or an equality check. With the present expressions, a newly introduced error would silently get neither a link nor a retry. With a `when` used as an expression and no `else` branch, the compiler asks for a decision about the new error in both places. The results for today's errors stay the same: true for SESSION and NO_VEHICLES in one function, true for NETWORK alone in the other.

An action that is not offered should be ignored rather than throw. These functions are click handlers, and a stray tap is no reason to bring down the screen. `close()` stays unconditional, because every error screen has to be dismissable, including LOCATION and NO_INTERNET, which offer neither a link nor a retry. One could argue that NO_INTERNET deserves a retry too, but that would change what the screen offers, so I leave that flag false and only make the actions agree with it. Repeated taps on an offered action also still send one event each.

The comments need attention as well. The header says that button actions become events and speaks of two private lookups, and the comment above `close()` says that each action sends Unit. Both would be wrong once some calls are ignored and two more lookups exist, so they have to state the new rule.

A test should go through all five errors and check both flags together with the events. `tryAgain()` should reach an observer of `onTryAgainEvent` only for NETWORK, `goToApp()` should reach an observer of `onOpenAppEvent` only for SESSION and NO_VEHICLES, and `close()` should always reach an observer of `onCloseEvent`. Since the channels are shared, such a test probably has to remove its observers after each case.

@@ -1,8 +1,10 @@
 /*
- * Turns one send-to-car error into the texts and flags an error screen binds to, and turns its
- * button actions into events on the shared SendToCarEvents channels. All four observable values
- * are computed once at construction from the given error, so they never change afterwards. The two
- * private lookups map each listed error to a matching title resource and message resource.
+ * Turns one send-to-car error into the texts and flags an error screen binds to, and turns the
+ * button actions that the error offers into events on the shared SendToCarEvents channels. All four
+ * observable values are computed once at construction from the given error, so they never change
+ * afterwards. Two private lookups map each listed error to a matching title resource and message
+ * resource; two more decide whether the error offers the link and the retry, both for the flags and
+ * for the actions behind them.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.sendtocar.error
 
@@ -31,11 +33,11 @@
      * The link shows only for SESSION and NO_VEHICLES; LOCATION, for example, gets neither a link
      * nor a retry.
      */
-    val hasLink = NonNullableLiveData(error in listOf(SESSION, NO_VEHICLES))
+    val hasLink = NonNullableLiveData(isLinkOffered())
     /**
      * A retry is offered only for NETWORK failures.
      */
-    val hasTryAgain = NonNullableLiveData(error == NETWORK)
+    val hasTryAgain = NonNullableLiveData(isTryAgainOffered())
 
     /**
      * Resolved through StringProvider, with the resource chosen by the error alone; NO_INTERNET
@@ -64,18 +66,41 @@
         )
 
     /**
+     * Decides both hasLink and whether goToApp has an effect, so the two always agree.
+     */
+    private fun isLinkOffered(): Boolean =
+        when (error) {
+            SESSION, NO_VEHICLES -> true
+            NO_INTERNET, NETWORK, LOCATION -> false
+        }
+
+    /**
+     * Decides both hasTryAgain and whether tryAgain has an effect, so the two always agree.
+     */
+    private fun isTryAgainOffered(): Boolean =
+        when (error) {
+            NETWORK -> true
+            NO_INTERNET, SESSION, LOCATION, NO_VEHICLES -> false
+        }
+
+    /**
      * Each action sends Unit on its own event; closing the screen or reacting in other ways is up
-     * to whoever observes SendToCarEvents.
+     * to whoever observes SendToCarEvents. Closing is always possible, while tryAgain and goToApp
+     * are ignored when the error does not offer them.
      */
     fun close() {
         SendToCarEvents.onCloseEvent.sendEvent(Unit)
     }
 
     fun tryAgain() {
-        SendToCarEvents.onTryAgainEvent.sendEvent(Unit)
+        if (isTryAgainOffered()) {
+            SendToCarEvents.onTryAgainEvent.sendEvent(Unit)
+        }
     }
 
     fun goToApp() {
-        SendToCarEvents.onOpenAppEvent.sendEvent(Unit)
+        if (isLinkOffered()) {
+            SendToCarEvents.onOpenAppEvent.sendEvent(Unit)
+        }
     }
 }
